Saving a wage entry builds its year.month.day title from whatever day and month were typed, so impossible dates such as day 30 of month 2, or month 13, end up in titles like 2024.02.30 that name no real date. The title should always name a real calendar date.

Before saving, the form reads the "year", "month" and "day" properties as text and joins them into the document title. It pads month and day to two characters when their text is one character long, and that is the only processing. Nothing checks the values against the calendar. Day 30 with month 2 gives 2024.02.30. Month 13 with day 5 gives 2024.13.05. Neither is a real date, and the second sorts after every December entry of that year. The defaults come from a Calendar snapshot, so the fields start out valid, but the user can edit them freely.

Calendar is already imported and used for the defaults, so I pass the parsed numbers through a lenient Calendar and read back year, month and day. Rejecting the value would need an error path, and the form has none in view; lenient rollover keeps the save working. Day 30 of month 2 in 2024 becomes 2024.03.01. Month 13 becomes January of the next year, and day 0 becomes the last day of the previous month. The zero-based month is handled explicitly, with one subtracted going in and one added coming out, as in defineContent. The padding keeps its exact rule, a leading zero only for one-character text. It moves into a small helper so month and day do not repeat the conditional expression. Month 3 and day 9 still give year.03.09.

If any of the three texts does not parse as an integer, I catch NumberFormatException and write the texts as before, so saving never fails where it did not fail today. I trim before parsing in case the text carries stray spaces. The properties themselves keep what the user typed; only the title is normalised. Years of zero or below also roll over in lenient GregorianCalendar, which is odd but no worse than the current output.

A test should pin down that 2024/2/30 gives "2024.03.01", 2023/13/5 gives "2024.01.05", and 2024/3/9 gives "2024.03.09". It should also check that non-numeric text falls through unchanged, apart from the existing padding.

@@ -99,17 +99,34 @@
 		body.addChildren(fieldBalance);
 	}
 	
+	private static String padTwoDigits(String value)
+	{
+		return value.length()==1?"0"+value:value;
+	}
+	
 	@Override
 	public void beforeSave()
 	{
 		super.beforeSave();
-		// The property names read here must match those created in defineContent. A one-character
-		// month or day gets a leading zero, so month 3 and day 9 give year.03.09. Longer values
-		// are written as they are.
-		this.document.title.setValue(
-			this.document.getProperty("year").getValueAsText()+"."+
-			(this.document.getProperty("month").getValueAsText().length()==1?"0":"")+this.document.getProperty("month").getValueAsText()+"."+
-			(this.document.getProperty("day").getValueAsText().length()==1?"0":"")+this.document.getProperty("day").getValueAsText()
-		);
+		// The property names read here must match those created in defineContent. The date goes
+		// through a lenient Calendar so an impossible day or month rolls over to a real date:
+		// year 2024, month 2, day 30 gives 2024.03.01. Text that is not a whole number is kept.
+		// A one-character month or day gets a leading zero, so month 3 and day 9 give year.03.09.
+		String year=this.document.getProperty("year").getValueAsText();
+		String month=this.document.getProperty("month").getValueAsText();
+		String day=this.document.getProperty("day").getValueAsText();
+		try
+		{
+			Calendar calendar=Calendar.getInstance();
+			calendar.clear();
+			calendar.set(Integer.parseInt(year.trim()),Integer.parseInt(month.trim())-1,Integer.parseInt(day.trim()));
+			year=String.valueOf(calendar.get(Calendar.YEAR));
+			month=String.valueOf(calendar.get(Calendar.MONTH)+1);
+			day=String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		this.document.title.setValue(year+"."+padTwoDigits(month)+"."+padTwoDigits(day));
 	}
 }
